When the app version lookup fails, the helper prints the stack trace to stderr only. It never reaches the library log that every other part of SmartAds writes to, so a support log shows an empty version with no explanation. Other quiet outcomes also leave no trace: a package with no versionName, a default locale with no country, and switching the forced Logger output on or off. These should all be recorded in the library log, with the exception details where there is one. Return values stay exactly as they are today.

The helper is the single log sink for the library. `log` always forwards to `SCLogger` under `getLibName()`, and it also calls `logger.debugForced` when `logEnabled` is set. Everything in the package reports through `instance().log(String.format("(%s) ...", getClass().getName(), ...))`, or the same call with a class literal's `getName()`. The helper itself does not use that sink. `getAppVersion` catches `NameNotFoundException` and calls `e.printStackTrace()`, which goes to stderr. The smart console never sees it, and the forced Logger output never sees it either. The caller only gets back the empty default.

The same quiet pattern shows up in a few more places. If `pInfo.versionName` is null, `getAppVersion` returns null and nothing is recorded, so a reader of the log cannot tell a null version from a failed lookup. `getCountry` returns `Locale.getDefault().getCountry()`, which is an empty string when the default locale carries only a language, and nothing says why. `setLogEnabled` flips the flag without a word, so a log that suddenly gains or loses Logger output has no marker for when that happened.

The central piece is a second `log` overload that takes a `Throwable`. It renders the stack trace into a `StringWriter` through a `PrintWriter`, appends it to the message after a line separator, and passes the whole text to the existing `log(String)`. The trace then reaches `SCLogger` always, and reaches the Logger when enabled, with the same gating as any other message. If the throwable is null, it logs the content alone. I considered calling `SCLogger` directly from `getAppVersion`, but that would duplicate the gating in `log`. I also considered keeping `printStackTrace()` next to the new log call, but that would write the failure twice. With the trace in the library log, the stderr copy is redundant, so `getAppVersion` stops printing to stderr. That is the one difference a caller could notice. The overloads differ in arity, so every existing `log(String.format(...))` call still resolves to the one-argument method.

Messages from the helper follow the same "(%s) ..." convention as the rest of the package. They use `SmartAdsInformationHelper.class.getName()`, so they read like the other entries. The app version message names the package being looked up, so the package name is read once into a local and used for both the lookup and the message. That keeps a single `getPackageName()` call, as before.

For `setLogEnabled`, the ordering matters. When output is being disabled, I log before clearing the flag, so the Logger still receives the "disabled" line. When it is being enabled, I log after setting the flag, so the Logger receives the "enabled" line. Both lines always reach `SCLogger`. When the new value equals the current one, the method returns early and logs nothing, so repeated calls with the same value do not flood the log. The stored field ends up with the same value as today in every case.

Take a concrete case: a lookup for a package "com.example.game" that the package manager does not know. Today `getAppVersion` returns "" and stderr shows a `NameNotFoundException` trace, while `SCLogger` gets nothing. With the new lines it still returns "". `SCLogger` receives "(com.lormeren.smartads.helper.SmartAdsInformationHelper) Could not read app version of package com.example.game", followed by a newline and the exception's trace, whose first line is its class and message. If `logEnabled` is true, the Logger gets the same text through `debugForced`.

Second case: the default locale is plain "en". Today `getCountry` returns "" without comment. Afterwards it still returns "" and logs "(com.lormeren.smartads.helper.SmartAdsInformationHelper) Default locale en has no country". For a locale such as "de_DE" nothing extra is logged and "DE" comes back as before. `getCountry` never returns null, so `isEmpty()` is safe. For the null versionName case, the method logs that no versionName is declared for the package and still returns null, because the return values must not change.

Edge cases: `log(content, null)` falls back to `log(content)` instead of failing on the null. The `StringWriter` needs no closing, and flushing the `PrintWriter` before reading it is enough. Two imports are needed, `java.io.PrintWriter` and `java.io.StringWriter`. The Javadoc on `getAppVersion` says the stack trace "is printed". It has to say that the trace goes to the library log, and mention the null versionName note. The class header still holds as written. `today()`, `getLibName` and `getLibVersion` stay untouched.

A test, probably in the Robolectric setup the project already uses, should check several things. First, that `getAppVersion` with an unknown package name still returns "" and that the library log then holds the package name and the exception class. Second, that `getCountry` under a language-only default locale returns "". Third, that calling `setLogEnabled(true)` twice records only one "enabled" line.

@@ -13,6 +13,8 @@
 import com.lormeren.logger.Logger;
 import com.lormeren.smartconsole.SCLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,27 +52,62 @@
         SCLogger.instance().log(getLibName(), content);
     }
 
+    /**
+     * Logs content followed by the stack trace of throwable, through the same sinks as
+     * log(String). A null throwable logs content alone.
+     */
+    public void log(String content, Throwable throwable) {
+        if (throwable == null) {
+            log(content);
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        log(String.format("%s%n%s", content, stackTrace.toString()));
+    }
+
     public void setLogEnabled(boolean logEnabled) {
+        if (this.logEnabled == logEnabled) {
+            return;
+        }
+        if (!logEnabled) {
+            log(String.format("(%s) Logger output disabled", SmartAdsInformationHelper.class.getName()));
+        }
         this.logEnabled = logEnabled;
+        if (logEnabled) {
+            log(String.format("(%s) Logger output enabled", SmartAdsInformationHelper.class.getName()));
+        }
     }
 
     /**
      * Returns the versionName from the package manager, or the empty default when the lookup
-     * throws NameNotFoundException, whose stack trace is printed.
+     * throws NameNotFoundException, whose stack trace is written to the library log. A missing
+     * versionName is returned as is and noted in the log.
      */
     public String getAppVersion(Context context) {
         String version = "";
+        String packageName = context.getPackageName();
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             version = pInfo.versionName;
+            if (version == null) {
+                log(String.format("(%s) No versionName declared for package %s", SmartAdsInformationHelper.class.getName(), packageName));
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            log(String.format("(%s) Could not read app version of package %s", SmartAdsInformationHelper.class.getName(), packageName), e);
         }
         return version;
     }
 
     public String getCountry() {
-        return Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            log(String.format("(%s) Default locale %s has no country", SmartAdsInformationHelper.class.getName(), locale.toString()));
+        }
+        return country;
     }
 
     public String today() {
